In the full-screen image viewer, a picture that has been zoomed in stays zoomed after swiping to the next one, so swiping back shows a cropped corner instead of the whole image. Going further away and returning shows it whole again, so the result feels random. Each image should be back at its normal size once the user has moved on to another one. An image still being viewed must keep its zoom.

Zoom lives in each page's PhotoView, and nothing in the adapter touches it when the user moves on. The only thing that clears it is destroyItem, which removes the page view from the container, so a later visit gets a freshly built page. A ViewPager keeps one neighbour on each side by default, and the limit is probably left at that here, so the page just left is normally not destroyed. It sits beside the new one with its old scale and pan.

Take three images. The user zooms page 0 to 2.5, swipes to page 1 and swipes back. Under the present lines page 0 is the same view and still stands at 2.5. If the user goes on to page 2 first, page 0 is destroyed and comes back whole. With the new lines page 0 is put back to its minimum scale, 1.0 by PhotoView's default, when page 1 becomes current, so both routes end the same way. The documents list opens this screen at the tapped position, so the first page shown can be any index; that makes no difference, because I track the page view and not its number.

The pager already tells its adapter which page is current through setPrimaryItem, and the object it passes is the page view itself, as the identity check in isViewFromObject and the cast in destroyItem show. So the adapter can remember the current page and reset the previous one when a different view arrives. A page change listener in the activity would also work, but it only delivers positions, and I would need an extra lookup from position to view. Raising or lowering the number of retained pages is no answer either: the pager does not go below one neighbour. After a finger swipe the pager should make this call once the scroll has settled, so the reset should not be seen as a jump on the outgoing page.

The pager repeats setPrimaryItem for a page that is already current, for instance after a drag that is released back onto the same image. Resetting on every call would wipe the zoom the user is working with, so an unchanged object has to return early. With an empty array the pager can pass null; the remembered page is then null too, and the same comparison ends the call. On a jump across several pages the old view may already be detached when it is reset, which is harmless. I use getMinimumScale rather than a literal 1, because PhotoView rejects a scale outside its configured range, and I skip the animation since the page is off screen.

A test should zoom the first page, move to the second and check that the first page's scale equals its minimum scale. It should also pass the same page to setPrimaryItem twice with a zoom in between and check that the zoom survives, and make the call with null on an empty array without a failure.

@@ -78,6 +78,9 @@
 
         private JSONArray jsonArray;
 
+        // Page view the pager last reported as current; null until the first page is shown.
+        private View currentPage;
+
         public ImageAdapter1(JSONArray  jsonArray, Context context) {
             this.jsonArray = jsonArray;
             this.context = context;
@@ -131,6 +134,28 @@
             //Removing view from container
             container.removeView((View) object);
         }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The pager repeats this call for a page that is already current, so the zoom is only
+            // touched when another page takes over. Without any pages the object is null.
+            if (object == currentPage) {
+                return;
+            }
+            if (currentPage != null) {
+                resetZoom(currentPage);
+            }
+            currentPage = (View) object;
+        }
+
+        // The pager keeps neighbouring pages alive, so a page that was left zoomed in would still
+        // be zoomed in when the user swipes back to it.
+        private void resetZoom(View page) {
+            PhotoView imageView = page.findViewById(R.id.img_fullImage);
+            // No animation: the page has already been left.
+            imageView.setScale(imageView.getMinimumScale(), false);
+        }
+
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
